Once a registration has been sent, the user can only wait. The presenter has a quiet path for a cancelled call, yet it offers the screen no way to cancel one, so on a slow connection the progress indicator stays up until an answer or a failure comes. Let the screen give up a pending registration: the indicator goes away, no error is shown and the form stays open for another try. The screen should also learn whether there was anything to cancel, so that a back press can otherwise close it as usual. Registrations nobody cancels must behave as they do now.

The presenter is already half prepared for this. onFailure skips the connection snackbar when mRegisterCall.isCanceled() is true, and the comment on the field says the call is kept for exactly that check. But the field is private and the class gives its owner nothing to cancel with. RegistrationActivity constructs the presenter and calls register(user), and that is all it can do. The missing piece is a public way in, plus whatever the callbacks need so that a cancel followed by a second attempt comes out right.

I want the entry point to answer a question as well as act. The natural trigger is a back press, and the screen then has to know whether the press was used up by stopping a request or should close the form. So cancelRegistration returns true when a registration was waiting and false otherwise. For the answer to be honest, the field has to mean "still waiting" and not "last one ever sent", so it must be emptied as soon as an outcome arrives. Asking the call whether it was executed would not do, because that stays true after the answer has come.

The existing check in onFailure cannot stay as it is. It asks the field, not the call that failed, and the failure of a cancelled call is delivered later, through the callback. Suppose the user sends A, cancels it, corrects the number and sends B before A's failure is delivered. Under the present condition mRegisterCall is B, B.isCanceled() is false, and A's failure shows error_connection and hides the indicator that belongs to B. If no B had been sent, the emptied field would be null and the check would throw. Asking the call parameter gives true for A in both cases, so nothing is shown and B's indicator stays up.

The same sequence decides how the field is emptied. If every outcome simply set it to null, A's late failure would wipe out B, and a second cancel would wrongly return false while B is still running. forgetCall therefore compares first: with A handed in and B stored, nothing changes; with B handed in and B stored, the field becomes null. This relies on Retrofit passing back the same call object that was enqueued, which its Android call wrapper does.

In onResponse the field is emptied before any view call. A successful answer may finish the activity, and a back press arriving around then should find nothing to cancel and get false. An answer that reaches the device just before the cancel is also covered: Retrofit checks for cancellation when it delivers on the main thread and reports a failure instead, so the screen does not close after the user has given up.

Hiding the indicator belongs in cancelRegistration itself. onFailure leaves the view alone for a cancelled call, and leaving the job there would bring back the problem of A switching off B's indicator. I considered a new method on RegistrationView to announce the cancellation, but RegistrationActivity implements that interface and would stop compiling, and the boolean already tells it enough.

There are two limits. Cancelling stops the wait, not necessarily the server: the request may already have arrived and the account may still be created, so a retry could be refused as already registered. The method's comment should say so. Also, if register is called twice without a cancel between, only the latest call can be cancelled. The indicator probably keeps the user from sending twice, but that has to be checked in the activity.

A test with a fake call and view should pin down that cancelling a waiting registration returns true, cancels the call and hides the indicator without a snackbar, and that a second cancel returns false. It should then play the A and B sequence and check that A's late failure touches neither the view nor B. Finally, an ordinary failure must still show error_connection and then hide the indicator, in that order.

@@ -1,7 +1,8 @@
 /*
  * Sends a registration request for the view and turns the outcome into view calls. The progress
  * indicator is shown before the call goes out and hidden when an answer arrives. Success closes
- * the screen, and each kind of failure shows a snackbar.
+ * the screen, and each kind of failure shows a snackbar. A registration still waiting for its
+ * answer can be cancelled, which only hides the indicator.
  */
 package com.daldalix.hassanjameel.ui.activity.registeration;
 
@@ -30,7 +31,8 @@
     private RegistrationView mView;
     private SharedPreferencesHelper mSharedPreferencesHelper;
     /**
-     * Kept so onFailure can tell a cancelled call apart; each register call replaces it.
+     * The latest call still waiting for its answer, or null when there is none. Each register
+     * call replaces it, and cancelRegistration acts on it.
      */
     private Call<LoginResponse> mRegisterCall;
 
@@ -47,6 +49,7 @@
         mRegisterCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                forgetCall(call);
                 mView.showProgressIndicator(false);
                 // isSuccessful covers the HTTP status only. The body's own isSuccess then decides
                 // between finishing and a register_failed snackbar, and a non-2xx status gets
@@ -66,12 +69,43 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // A cancelled call is not reported as a connection error
-                if (!mRegisterCall.isCanceled()) {
+                forgetCall(call);
+                // A cancelled call is not reported as a connection error. The failed call itself is
+                // asked, because mRegisterCall may be null or hold a newer registration by now.
+                if (!call.isCanceled()) {
                     mView.showSnackBar(R.string.error_connection);
                     mView.showProgressIndicator(false);
                 }
             }
         });
     }
+
+    /**
+     * Gives up the registration that is waiting for its answer and hides the progress indicator.
+     * No snackbar is shown and the screen stays open, so the form can be sent again. The request
+     * may already have reached the server, which can still create the account.
+     *
+     * @return true if a waiting registration was cancelled, false if there was nothing to cancel,
+     * so that a back press can go on to close the screen
+     */
+    public boolean cancelRegistration() {
+        if (mRegisterCall == null) {
+            return false;
+        }
+        Call<LoginResponse> pendingCall = mRegisterCall;
+        mRegisterCall = null;
+        pendingCall.cancel();
+        // onFailure leaves the view alone for a cancelled call, so the indicator is hidden here.
+        mView.showProgressIndicator(false);
+        return true;
+    }
+
+    /**
+     * Stops treating the call as waiting. A newer registration that has replaced it is kept.
+     */
+    private void forgetCall(Call<LoginResponse> call) {
+        if (mRegisterCall == call) {
+            mRegisterCall = null;
+        }
+    }
 }
